The CSV logger states its column layout twice. The header text is a long string literal copied into two places, and the row order comes from a separate map of type codes to formatters. The two only line up because someone keeps them in step by hand. Blood pressure writes two cells, and StressIndex is placed out of code order. If either literal or the map drifts, values quietly land under the wrong heading. The layout should be declared once, so the header and every row always come from the same source. The file's bytes must stay exactly as they are today.

Today the logger stores what each row holds in a LinkedHashMap from integer type codes to ValueFormatter instances, and log walks that map in insertion order. The header is not derived from the map. It is a hand-written literal, "Index,Time,PulseRate,...,HemoglobinA1C", and the identical literal appears twice: once where log creates a buffer lazily and once where start resets it. Nothing ties the map to either literal. The only guard is a comment in createFormatters warning that reordering entries shifts values under the wrong headings.

That coupling is fragile in three ways. First, anyone adding a vital sign has to touch three places: the map and both header strings. Missing one of the two header literals gives files whose header depends on whether start ran before the first log. Second, the map is keyed by code, but the column order is not code order. 128 (StressIndex) is deliberately put before 64 (blood pressure), and only the insertion order of a LinkedHashMap preserves that. Third, the blood-pressure formatter produces two cells, "sys,dia" or "NaN,NaN". That one map entry therefore stands for two header names, BloodPressureSYS and BloodPressureDIA, and nothing records this fact except the formatter's body.

I want a single declaration per column group. It should hold the type code, the formatter, and the header name or names of the cells that formatter writes. Then the header is computed once, from the same sequence that log walks, and neither can drift from the other. I give this a small private static class, Column, with a final int vitalSignType, a ValueFormatter formatter and a String[] headerNames. A varargs constructor makes the blood-pressure entry read naturally with two names and every other entry with one. The constructor rejects an empty name list with IllegalArgumentException, because a column that names no cells would still write at least one cell and break the row width.

The sequence itself becomes a List<Column> built in createColumns and wrapped with Collections.unmodifiableList. I choose a list over keeping the map because the map's key lookup is never used. log only iterates, and the key is just read back out to pass to results.getResult. A list also makes the order explicit, so the StressIndex-before-blood-pressure quirk is no longer something a map implementation happens to preserve. A list would allow the same code to appear twice, where the map's put would have replaced the value and kept the first position. No code repeats in the layout, so this difference does not show in practice.

The header becomes a static final String HEADER, computed by createHeader. It starts with "Index,Time" and appends "," plus each header name of each column in list order. Static initialisers run in textual order, so columns must be declared above HEADER, and I place them that way. Both former uses of the literal, in log's lazy branch and in start after the directory check, now construct the StringBuilder from HEADER. That way the two paths cannot diverge either.

I considered a second option: pushing the NaN handling into the column, so each formatter only deals with non-null values and the column writes one "NaN" per header name when results returns null. That would remove the duplicated ternaries in every formatXxx. But it rewrites twenty-one small methods whose behaviour is already correct, and it is not what makes the layout fragile. I leave the formatters exactly as they are, and with them the ClassCastException behaviour their javadoc describes and the ordinal encoding of zones and levels.

Output must not change at all. Files on disk may be read by tools that expect the current header and columns, so the stored format stays byte-for-byte. Walking the new list, I check the header it produces against the old literal. PulseRate, RespirationRate, OxygenSaturation, SDNN and StressLevel come from codes 1, 2, 4, 8 and 16. StressIndex comes from 128. BloodPressureSYS and BloodPressureDIA come from 64. MeanRRI, RMSSD, SD1, SD2 and PRQ come from 256 through 4096. Then come PNSIndex, PNSZone, SNSIndex, SNSZone, WellnessIndex, WellnessLevel, LFHF, Hemoglobin and HemoglobinA1C, from 8192 through 2097152. Prefixed with Index,Time, that is exactly the string written today, with no trailing newline.

Take an example where results returns null for every code. Under the present lines, the first log after a successful start writes "\n0,<time>," and then twenty-one formatter outputs, each followed by a comma. Twenty of them are "NaN" and the blood-pressure one is "NaN,NaN", so there are twenty-two NaN cells. The trailing comma is then deleted. Under the new lines, the loop visits the same twenty-one columns in the same order with the same formatters. It appends the same text, deletes the same final comma, and bumps rowIndex to 1 the same way. The header has twenty-two names after Index and Time, matching the twenty-two cells.

Now take an example where a maintainer adds a code. Suppose it is 4194304, with a new formatter and a heading placed after HemoglobinA1C. Under the present lines, adding only the map entry gives rows with twenty-three value cells under a twenty-two-name header. A reader would then see every file as malformed, or, worse, a tool would misalign silently. Under the new lines, the single list entry carries its heading, so header and rows grow together.

The rest of the class is untouched. start's directory handling, the mkdirs failure path, and stop's file naming, createNewFile check and finally-block reset do not reference the layout, so they need no change. The constructor signature stays the same, so the factory that creates the logger when vital-sign logging is enabled keeps compiling, and so does the session logger test that builds one in FACE mode.

Some comments have to move with the code. The class comment says log walks "a fixed, ordered map from type codes to formatters". After the change that is false, so I reword it to an ordered list of columns pairing each code with its header names and formatter. The comment above the loop in log referred to "the formatters map", and the one inside createFormatters about ordering against the header becomes a note on the list. I keep the sentence explaining that a null from results.getResult becomes "NaN", because that is still true.

For imports, LinkedHashMap and Map lose their only use, and ArrayList, Collections and List become needed. I swap them in the import block rather than leaving dead imports behind. Nothing outside the class could see formatters or createFormatters, since both are private, so renaming them to columns and createColumns is safe.

A test should pin the exact header of a written file against the literal string the class produced before. It should check that every row has the same number of comma-separated cells as the header, both for all-null results and for results that include blood pressure. It should also check that the header is identical whether the first row came through log's lazy branch or after start. Those three checks are what the old comment tried to enforce by warning, and they would catch any future entry whose heading count disagrees with what its formatter writes.

@@ -1,7 +1,8 @@
 /*
  * Collects vital-sign results as CSV rows in an in-memory buffer and writes them to one file when
  * stopped. start creates the target directory, then resets the header and row counter. log appends
- * one row per result by walking a fixed, ordered map from type codes to formatters, and writes
+ * one row per result by walking a fixed, ordered list of columns, each pairing a type code with
+ * its header names and formatter, and writes
  * "NaN" where a value is missing. stop writes the buffer to a new timestamped file in that
  * directory and then drops the buffer. log also works without start, because it creates the header
  * itself, but stop writes only once a successful start has set the directory.
@@ -36,10 +37,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class VitalSignsCSVLogger implements VitalSignsLogger {
 
@@ -73,6 +75,26 @@
      */
     private interface ValueFormatter {
         String format(Object value);
+    }
+
+    /**
+     * One entry of the row layout: the type code handed to results.getResult, the formatter that
+     * writes its cells and the header name of each of those cells, in the same order.
+     */
+    private static final class Column {
+        final int vitalSignType;
+        final ValueFormatter formatter;
+        final String[] headerNames;
+
+        Column(int vitalSignType, ValueFormatter formatter, String... headerNames) {
+            // A column writes at least one cell, so it must name at least one heading.
+            if (headerNames.length == 0) {
+                throw new IllegalArgumentException("Column " + vitalSignType + " has no header names");
+            }
+            this.vitalSignType = vitalSignType;
+            this.formatter = formatter;
+            this.headerNames = headerNames;
+        }
     }
 
     /**
@@ -173,39 +195,54 @@
         return value != null ? String.valueOf(((VitalSignPRQ) value).getValue()) : "NaN";
     }
 
-    // Map of vital sign types to their formatters
-    private static final Map<Integer, ValueFormatter> formatters = createFormatters();
-
-    /**
-     * LinkedHashMap keeps insertion order, and that order is the column order of every row, so it
-     * must match the header text exactly. The keys are the type codes handed to results.getResult.
-     */
-    private static Map<Integer, ValueFormatter> createFormatters() {
-        Map<Integer, ValueFormatter> map = new LinkedHashMap<>();
-        map.put(1, VitalSignsCSVLogger::formatPulseRate);
-        map.put(2, VitalSignsCSVLogger::formatRespirationRate);
-        map.put(4, VitalSignsCSVLogger::formatOxygenSaturation);
-        map.put(8, VitalSignsCSVLogger::formatSDNN);
-        map.put(16, VitalSignsCSVLogger::formatStressLevel);
-        // Put before key 64 so that StressIndex lands before the two blood-pressure columns, as in
-        // the header. Reordering entries would shift values under the wrong headings.
-        map.put(128, VitalSignsCSVLogger::formatStressIndex);
-        map.put(64, VitalSignsCSVLogger::formatBloodPressure);
-        map.put(256, VitalSignsCSVLogger::formatMeanRRI);
-        map.put(512, VitalSignsCSVLogger::formatRMSSD);
-        map.put(1024, VitalSignsCSVLogger::formatSD1);
-        map.put(2048, VitalSignsCSVLogger::formatSD2);
-        map.put(4096, VitalSignsCSVLogger::formatPRQ);
-        map.put(8192, VitalSignsCSVLogger::formatPNSIndex);
-        map.put(16384, VitalSignsCSVLogger::formatPNSZone);
-        map.put(32768, VitalSignsCSVLogger::formatSNSIndex);
-        map.put(65536, VitalSignsCSVLogger::formatSNSZone);
-        map.put(131072, VitalSignsCSVLogger::formatWellnessIndex);
-        map.put(262144, VitalSignsCSVLogger::formatWellnessLevel);
-        map.put(524288, VitalSignsCSVLogger::formatLFHF);
-        map.put(1048576, VitalSignsCSVLogger::formatHemoglobin);
-        map.put(2097152, VitalSignsCSVLogger::formatHemoglobinA1C);
-        return map;
+    /**
+     * The row layout, in column order. The header is built from the same entries, so every value
+     * always lands under its own heading. Declared before HEADER, which is computed from it.
+     */
+    private static final List<Column> columns = createColumns();
+
+    /**
+     * Header line of every file: Index and Time, then the header names of each column in list
+     * order. It has no trailing newline.
+     */
+    private static final String HEADER = createHeader();
+
+    private static List<Column> createColumns() {
+        List<Column> list = new ArrayList<>();
+        list.add(new Column(1, VitalSignsCSVLogger::formatPulseRate, "PulseRate"));
+        list.add(new Column(2, VitalSignsCSVLogger::formatRespirationRate, "RespirationRate"));
+        list.add(new Column(4, VitalSignsCSVLogger::formatOxygenSaturation, "OxygenSaturation"));
+        list.add(new Column(8, VitalSignsCSVLogger::formatSDNN, "SDNN"));
+        list.add(new Column(16, VitalSignsCSVLogger::formatStressLevel, "StressLevel"));
+        // StressIndex (128) comes before blood pressure (64), so the codes are not in ascending
+        // order. The file layout relies on this order.
+        list.add(new Column(128, VitalSignsCSVLogger::formatStressIndex, "StressIndex"));
+        list.add(new Column(64, VitalSignsCSVLogger::formatBloodPressure, "BloodPressureSYS", "BloodPressureDIA"));
+        list.add(new Column(256, VitalSignsCSVLogger::formatMeanRRI, "MeanRRI"));
+        list.add(new Column(512, VitalSignsCSVLogger::formatRMSSD, "RMSSD"));
+        list.add(new Column(1024, VitalSignsCSVLogger::formatSD1, "SD1"));
+        list.add(new Column(2048, VitalSignsCSVLogger::formatSD2, "SD2"));
+        list.add(new Column(4096, VitalSignsCSVLogger::formatPRQ, "PRQ"));
+        list.add(new Column(8192, VitalSignsCSVLogger::formatPNSIndex, "PNSIndex"));
+        list.add(new Column(16384, VitalSignsCSVLogger::formatPNSZone, "PNSZone"));
+        list.add(new Column(32768, VitalSignsCSVLogger::formatSNSIndex, "SNSIndex"));
+        list.add(new Column(65536, VitalSignsCSVLogger::formatSNSZone, "SNSZone"));
+        list.add(new Column(131072, VitalSignsCSVLogger::formatWellnessIndex, "WellnessIndex"));
+        list.add(new Column(262144, VitalSignsCSVLogger::formatWellnessLevel, "WellnessLevel"));
+        list.add(new Column(524288, VitalSignsCSVLogger::formatLFHF, "LFHF"));
+        list.add(new Column(1048576, VitalSignsCSVLogger::formatHemoglobin, "Hemoglobin"));
+        list.add(new Column(2097152, VitalSignsCSVLogger::formatHemoglobinA1C, "HemoglobinA1C"));
+        return Collections.unmodifiableList(list);
+    }
+
+    private static String createHeader() {
+        StringBuilder header = new StringBuilder("Index,Time");
+        for (Column column : columns) {
+            for (String headerName : column.headerNames) {
+                header.append(",").append(headerName);
+            }
+        }
+        return header.toString();
     }
 
     @Override
@@ -213,7 +250,7 @@
         // Covers log being called before start or after stop. It starts a fresh header and
         // restarts the index at 0.
         if (buffer == null) {
-            buffer = new StringBuilder("Index,Time,PulseRate,RespirationRate,OxygenSaturation,SDNN,StressLevel,StressIndex,BloodPressureSYS,BloodPressureDIA,MeanRRI,RMSSD,SD1,SD2,PRQ,PNSIndex,PNSZone,SNSIndex,SNSZone,WellnessIndex,WellnessLevel,LFHF,Hemoglobin,HemoglobinA1C");
+            buffer = new StringBuilder(HEADER);
             rowIndex = 0;
         }
         // A new formatter is built on each call. "SSSSS" zero-pads milliseconds to five digits, so
@@ -223,13 +260,12 @@
         // without one. Example: the first row after the header starts "\n0,<time>,".
         buffer.append("\n").append(rowIndex).append(",").append(date).append(",");
 
-        // Use the formatters map to handle all vital sign formatting
-        for (Map.Entry<Integer, ValueFormatter> entry : formatters.entrySet()) {
-            int vitalSignType = entry.getKey();
+        // Walk the same columns the header was built from, so each cell sits under its heading.
+        for (Column column : columns) {
             // When results holds nothing for this code and returns null, the formatter writes
-            // "NaN" for it.
-            Object vitalSignValue = results.getResult(vitalSignType);
-            buffer.append(entry.getValue().format(vitalSignValue));
+            // "NaN" for each of its cells.
+            Object vitalSignValue = results.getResult(column.vitalSignType);
+            buffer.append(column.formatter.format(vitalSignValue));
             buffer.append(",");
         }
 
@@ -261,7 +297,7 @@
             }
         }
         // A successful start discards any rows logged before it.
-        buffer = new StringBuilder("Index,Time,PulseRate,RespirationRate,OxygenSaturation,SDNN,StressLevel,StressIndex,BloodPressureSYS,BloodPressureDIA,MeanRRI,RMSSD,SD1,SD2,PRQ,PNSIndex,PNSZone,SNSIndex,SNSZone,WellnessIndex,WellnessLevel,LFHF,Hemoglobin,HemoglobinA1C");
+        buffer = new StringBuilder(HEADER);
         rowIndex = 0;
     }
 
